The eased slide helpers always cap each step at 8 pixels, so every slide in the game moves at the same top speed whatever its distance. A 128 pixel slide, like the level-up panel's, always takes about twenty frames, and a short nudge can never be made gentler. Callers need a way to choose the largest step per frame when they start a slide. Existing calls that pass only a start and a target must keep today's 8 pixel behaviour exactly, and no chosen value may leave the slide stuck short of its target.

Today initSlide stores a start and a target and zeroes slideXSpeed. updateSlide then moves slideX by half the remaining distance on each call. The cap of 8 is written as a literal twice: once as 8 for forward motion and once as -8 for backward motion. Nothing outside those two literals decides how fast a slide may go. The only way to get a different feel is to copy the whole easing routine.

The fix follows from where that number lives. I will hold the cap in a public static field, slideXMaxSpeed, next to slideX, slideXTarget and slideXSpeed, which are already public statics in this class. updateSlide will read the cap from that field instead of the literals. initSlide gets a three-argument form that takes the maximum step. The existing two-argument initSlide will delegate with 8, so uilevelup's initSlide(0, 128) keeps its current motion frame for frame.

I also considered a per-call argument, something like updateSlide(maxSpeed). That would force every caller to repeat the value on every frame. The cap really belongs to the slide, which is set up once in initSlide, just like the target. A field also fits how the class already keeps all animation state between frames.

The field gets an initializer of 8 rather than relying on initSlide. If it were left at the Java default of 0, any code that calls updateSlide without first calling initSlide, or that sets slideX and slideXTarget by hand, would hit a cap of 0 and never move. With the initializer, that case behaves exactly as it does today.

A cap below 1 is a real hazard. Take a cap of 0 and a remaining distance of 10. The forward branch computes 5 and clamps it to 0. The "== 0" snap never runs because the clamp sits in the preceding if, so slideX never changes. For that reason updateSlide copies the field into a local maxStep and raises it to 1 when it is smaller. The guard lives in updateSlide rather than initSlide, so it also covers callers who write slideXMaxSpeed directly. With a cap of 1, the last step still works. Forward, a remaining distance of 1 halves to 0 and snaps. Backward, -(1) >> 1 is -1, which is not below -1, so the clamp leaves it alone and the slide lands on the target. Larger caps never change the ending, because the last few steps are below 8 anyway.

Here is an example with the default cap, sliding from 0 to 128. The steps are 8 per call until remaining drops below 16. At 112 the step halves to 8 (reaching 120), then 4, 2 and 1 (reaching 127), and finally a snap to 128. That is the same as now. With a cap of 16, the position climbs in steps of 16 to 96. Then remaining 32 gives 112, followed by 120, 124, 126, 127 and 128. That is roughly two thirds of the frames. From 20 down to 0 with a cap of 4, the steps are -4 until slideX reaches 8, then -4 to 4, -2 to 2, and -1 twice to reach 0.

Besides the field and the new initSlide form, the doc comment on updateSlide has to change. It currently says the cap is 8 pixels, which stops being always true. Its worked example from 0 to 20 only holds for the default cap, so it must say that. No other method in the class reads the cap. renderMenuScene reads slideX only as an alpha value, so it is unaffected.

A test should pin down several things. initSlide(0, 20) followed by updateSlide calls must still give 8, 14, 17, 18, 19 and 20. initSlide(0, 128, 16) must give 16 on the first call. A cap of 0 or a negative cap must still reach the target, both going forward and backward. Setting slideXMaxSpeed directly, without calling initSlide, must also be honoured.

@@ -57,6 +57,12 @@
 	public static int slideXTarget;
 	public static int slideXSpeed;
 
+	/**
+	 * Largest distance updateSlide moves slideX in one call; initSlide(start, target) resets it
+	 * to 8, and values below 1 are treated as 1 so a slide always reaches its target.
+	 */
+	public static int slideXMaxSpeed = 8;
+
 	public static int technoTypeLength;
 	public static int technoTypeDelay;
 	public static boolean technoShow;
@@ -292,25 +298,41 @@
 	}
 
 	/**
-	 * Sets a new start and target with zero speed; updateSlide must then be called once per frame.
+	 * Sets a new start and target with zero speed and the default maximum step of 8 pixels;
+	 * updateSlide must then be called once per frame.
 	 */
 	public static final void initSlide(int start, int target) {
+		initSlide(start, target, 8);
+	}
+
+	/**
+	 * Sets a new start and target with zero speed, capping each step of updateSlide at maxSpeed
+	 * pixels instead of the default 8; updateSlide must then be called once per frame.
+	 */
+	public static final void initSlide(int start, int target, int maxSpeed) {
 		slideX = start;
 		slideXTarget = target;
 		slideXSpeed = 0;
-	}
-
-	/**
-	 * Each call moves half the remaining distance, capped at 8 pixels. From 0 toward 20 the
-	 * positions are 8, 14, 17, 18, 19, then a remaining distance of 1 halves to 0 and snaps to 20.
+		slideXMaxSpeed = maxSpeed;
+	}
+
+	/**
+	 * Each call moves half the remaining distance, capped at slideXMaxSpeed pixels (8 by default;
+	 * values below 1 count as 1). With the default cap, from 0 toward 20 the positions are 8, 14,
+	 * 17, 18, 19, then a remaining distance of 1 halves to 0 and snaps to 20.
 	 */
 	public static final void updateSlide() {
+		int maxStep = slideXMaxSpeed;
+
+		if (maxStep < 1) {
+			maxStep = 1;
+		}
 
 		if (slideX < slideXTarget) {
 			slideXSpeed = (slideXTarget - slideX) >> 1;
 
-			if (slideXSpeed > 8) {
-				slideXSpeed = 8;
+			if (slideXSpeed > maxStep) {
+				slideXSpeed = maxStep;
 			} else if (slideXSpeed == 0) {
 				slideX = slideXTarget;
 			}
@@ -320,8 +342,8 @@
 			// below.
 			slideXSpeed = -(slideX - slideXTarget) >> 1;
 
-			if (slideXSpeed < -8) {
-				slideXSpeed = -8;
+			if (slideXSpeed < -maxStep) {
+				slideXSpeed = -maxStep;
 			} else if (slideXSpeed == 0) {
 				slideX = slideXTarget;
 			}
